A sub-course record carries an edit-mode flag, but the flag is all it has. When a user opens a record for editing, changes the course, campus, name or text and then backs out, nothing can put the old values back. There is also no way to ask whether anything actually changed before deciding to save or to warn about discarding. The record should support starting an edit, cancelling it with the earlier values restored, committing it, and reporting unsaved changes. An object rebuilt from a parcel mid-edit must still behave sensibly. The parcel layout must stay as it is.

Right now the model holds `isEditMode` as a plain boolean with a getter and a setter, and nothing else reacts to it. The setter only stores the value. Every other field (`courseId`, `course_Name`, `subcourse`, `description`, `campusId`) has a setter that overwrites the field at once. So once a screen writes user input into the object during an edit, the earlier state is gone. Any caller that wants "cancel" has to copy all five values somewhere before editing and write them back by hand. That duplicates knowledge of the record's shape outside the class that owns it.

The fix belongs here because the record already declares that editing is part of its life. What is missing is the bookkeeping that makes the flag useful. I want four public operations: `beginEdit`, `cancelEdit`, `commitEdit` and `hasUnsavedChanges`. `beginEdit` remembers the five editable values and raises the flag. `cancelEdit` writes the remembered values back and lowers the flag. `commitEdit` forgets the remembered values and lowers the flag. `hasUnsavedChanges` compares current values against the remembered ones.

I am leaving `id` out of the remembered set. It is the identity of the record, not something the user edits, and no edit path changes it. Restoring it on cancel could only do harm if some caller assigned a server id mid-edit.

The remembered state lives in private fields: a `hasSnapshot` flag plus one `original…` field per editable value. Their defaults mirror the public defaults, -1 for the course id and empty strings for the texts. A freshly cleared snapshot then looks like a fresh record and never holds stale references. Two private helpers, `takeSnapshot` and `clearSnapshot`, keep the copying in one place, so beginning an edit and unparcelling share the same code. A small static `sameText` compares strings while tolerating null. `readString` can hand back null and the setters accept it, so the comparison must not throw. I write the helper rather than reach for `java.util.Objects.equals`, to avoid depending on a newer platform API level.

I am not changing `setEditMode`. It stays a raw flag setter, and `isEditMode` is a public field that callers may assign directly anyway. I will document on the setter that it neither remembers nor restores anything. The new operations then have to cope with a flag that was flipped behind their back. `beginEdit` takes a fresh snapshot unless an edit is already in progress with a snapshot. If the flag was raised by `setEditMode(true)` with no snapshot, `beginEdit` still captures the current values.

`cancelEdit` restores only when both the flag and the snapshot are present. Suppose a caller began an edit, lowered the flag through `setEditMode(false)`, and later called `cancelEdit`. The stale snapshot is then not applied. It is simply cleared and the flag stays low. `hasUnsavedChanges` likewise answers false unless the object is in edit mode and holds a snapshot. A screen asking "should I warn before leaving?" then gets a safe answer outside editing.

Calling `beginEdit` twice during one edit keeps the first snapshot. This matters if a fragment re-enters its editing state after a configuration change and calls `beginEdit` again. Re-snapshotting then would make the half-edited values the new baseline, and cancel would stop reverting anything.

Parcelling is the delicate part. The existing comments insist that `writeToParcel` and the Parcel constructor move the same six values in the same sequence. `CREATOR` forwards straight to that constructor. Adding the snapshot to the parcel would be the tidy way to carry an edit across components. But it would alter the byte sequence, and parcels already produced by the current layout, for instance in saved instance state, probably rely on it. So I keep the six values and their order exactly as they are and leave the snapshot out.

To keep a rebuilt object coherent, the Parcel constructor calls `takeSnapshot` after reading everything when the unparcelled `isEditMode` is true. An object arriving mid-edit then counts as editing with a baseline. That baseline is the state at parcel time rather than the state before the edit began. This is a real limitation and I will state it in the comment in the constructor. An object arriving with the flag low gets no snapshot, the same as a new object.

Here is a first example. Start with a new record: `courseId` is -1, `subcourse` is "", the flag is false. Call `beginEdit`, then `setCourseId(4)` and `setSubcourse("Physics")`. `hasUnsavedChanges` now returns true because 4 differs from -1. `cancelEdit` leaves `courseId` at -1, `subcourse` at "" and `isEditMode` false, after which `hasUnsavedChanges` returns false. Under the present code the same steps can only be approximated with `setEditMode`. After it the object still holds 4 and "Physics", with no record of the earlier values. If the caller instead sets `courseId` back to -1 and `subcourse` back to "" before asking, all five values match the snapshot and the answer is false, which is what a "discard changes?" prompt wants.

Here is a second example, across a parcel. An object in edit mode holds `subcourse` "Physics", and its snapshot holds "". It is written and rebuilt. The parcel carries flag byte 1, the course id, the three strings and the campus id, exactly as today. The rebuilt object reads `isEditMode` true and takes its own snapshot, so its baseline `subcourse` is "Physics". `hasUnsavedChanges` is false and `cancelEdit` leaves "Physics" in place. Today the rebuilt object would hold the same field values, but no such operations would exist.

The header comment at the top of the class describes what the class does. It needs a sentence about the edit operations and the fact that the snapshot stays out of the parcel. The `id` remark there stays true. I am not touching `describeContents`, `CREATOR` or any getter or setter other than documenting `setEditMode`. That keeps the shape existing callers depend on intact: defaults, parcel contents and order, and every public name.

A test should pin down several things. A begin/modify/cancel cycle restores all five editable fields and leaves `id` alone. Commit keeps the modified values and clears the change report. A second `beginEdit` during an edit does not move the baseline. `hasUnsavedChanges` is false before any edit and after `setEditMode(false)`. Null strings set during an edit compare and restore without throwing. And a parcel round trip of an editing object yields the same six values, with the flag still set and no unsaved changes reported.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same six
  * values in the same sequence. Because id is not among them, an object rebuilt from a parcel keeps
  * the default id of 0. The nested CREATOR class forwards to that constructor.
+ *
+ * beginEdit, cancelEdit and commitEdit let a screen change the course, campus and text fields and
+ * then either keep the new values or put the earlier ones back. The remembered earlier values are
+ * not part of the parcel, so the parcel still carries only the six values listed above.
  */
 package in.privevex.models;
 
@@ -27,14 +31,77 @@
     public String subcourse = "";
     public String description = "";
 
+    /**
+     * Values captured when editing starts, so that cancelEdit can put them back. They are kept
+     * out of the parcel; see the Parcel constructor for how an edit in progress is carried over.
+     */
+    private boolean hasSnapshot;
+    private int originalCourseId = -1;
+    private String originalCourse_Name = "";
+    private String originalSubcourse = "";
+    private String originalDescription = "";
+    private int originalCampusId;
+
     public final boolean isEditMode() {
         return this.isEditMode;
     }
 
+    /**
+     * Sets the flag only; it neither remembers nor restores values. Use beginEdit, cancelEdit or
+     * commitEdit to track changes.
+     */
     public final void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Enters edit mode and remembers the current course, campus and text values. Calling it again
+     * while an edit is already in progress keeps the values from the first call.
+     */
+    public final void beginEdit() {
+        if (!(this.isEditMode && this.hasSnapshot)) {
+            takeSnapshot();
+        }
+        this.isEditMode = true;
+    }
+
+    /**
+     * Leaves edit mode and puts back the values remembered by beginEdit. Without an edit in
+     * progress it only clears the flag.
+     */
+    public final void cancelEdit() {
+        if (this.isEditMode && this.hasSnapshot) {
+            this.courseId = this.originalCourseId;
+            this.course_Name = this.originalCourse_Name;
+            this.subcourse = this.originalSubcourse;
+            this.description = this.originalDescription;
+            this.campusId = this.originalCampusId;
+        }
+        clearSnapshot();
+        this.isEditMode = false;
+    }
+
+    /** Leaves edit mode and keeps the current values. */
+    public final void commitEdit() {
+        clearSnapshot();
+        this.isEditMode = false;
+    }
+
+    /**
+     * Reports whether any course, campus or text value differs from what beginEdit remembered.
+     * Returns false when no edit is in progress. The id is not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.isEditMode || !this.hasSnapshot) {
+            return false;
+        }
+        return this.courseId != this.originalCourseId
+                || this.campusId != this.originalCampusId
+                || !sameText(this.course_Name, this.originalCourse_Name)
+                || !sameText(this.subcourse, this.originalSubcourse)
+                || !sameText(this.description, this.originalDescription);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -92,7 +159,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Sequence is flag byte, courseId, three strings, then campusId; the Parcel constructor
-        // reads them back in this order.
+        // reads them back in this order. The values remembered by beginEdit are deliberately
+        // left out so that this sequence stays unchanged.
         parcel.writeByte((byte) (this.isEditMode ? 1 : 0));
         parcel.writeInt(this.courseId);
         parcel.writeString(this.course_Name);
@@ -114,6 +182,33 @@
         value = parcel.readString();
         description = value;
         campusId = parcel.readInt();
+        // The remembered pre-edit values are not in the parcel, so an object that arrives in edit
+        // mode treats the values just read as the starting point for cancelEdit.
+        if (isEditMode) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        this.originalCourseId = this.courseId;
+        this.originalCourse_Name = this.course_Name;
+        this.originalSubcourse = this.subcourse;
+        this.originalDescription = this.description;
+        this.originalCampusId = this.campusId;
+        this.hasSnapshot = true;
+    }
+
+    private void clearSnapshot() {
+        this.hasSnapshot = false;
+        this.originalCourseId = -1;
+        this.originalCourse_Name = "";
+        this.originalSubcourse = "";
+        this.originalDescription = "";
+        this.originalCampusId = 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
